The Indonesian pillars-of-prayer screen miscounts. It gives the "13 Rukun Shalat :" heading the number 1, so the thirteen pillars appear as items 2 to 14, and the last one reads "14." right under a line that says there are thirteen. The English screen has no such problem.

The Indonesian list should number the pillars 1 to 13, with the count line unnumbered. The two language texts should also be easy to compare and keep in step row by row, because that is exactly what went wrong here. Nothing else on the screen should change.

The activity inflates tabmazak, looks up sixteen TextViews one by one, reads the language from myDbHelper.AmbilBahasa(), and then writes fifteen lines with fifteen separate setText calls in one of two branches. The Indonesian branch puts "Rukun Rukun Shalat" in p1 and "1.  13 Rukun Shalat : " in p2. It then runs from "2. Niat." in p3 to "14. Tertib (melakukan rukun secara berurutan)" in p15. The English branch puts the same count line in p2 without a number, "13 Pillars of Prayer:", and marks the items with dashes. After either branch p16 is set to GONE.

The cause of the miscount is visible in the Indonesian branch alone. Its count line was numbered like a pillar, and every pillar after it moved up by one. Thirteen pillars sit in p3 through p15, which is thirteen rows, but they carry the numbers 2 to 14. The English branch shows the intended shape: a heading, an unnumbered count line, and thirteen items.

This went unnoticed because the two texts are not easy to compare. Each language is fifteen setText calls in one of two branches, and the row a line lands in is hidden inside the variable name p7 or p12. To compare row 9 in both languages you have to find two calls about twenty lines apart. I want each language to be one ordered table of strings, so that line i of the Indonesian table and line i of the English table sit in the same place in the source and go to the same row.

So the text moves into two static String arrays, RUKUN_ID and RUKUN_EN, with fifteen entries each. In RUKUN_ID the count line becomes "13 Rukun Shalat : ". It keeps the trailing space it has today, so the only visible change in p2 is the missing "1. " prefix. The pillars are renumbered "1. Niat." through "13. Tertib (melakukan rukun secara berurutan)", and each item keeps its exact wording and double space after the number. RUKUN_EN holds the current English strings unchanged.

The sixteen row ids go into a static int array, ROW_IDS, in top-to-bottom order, and onCreate fills a TextView array from it in a loop. This replaces sixteen nearly identical findViewById lines. It also makes the link between row index and table index explicit, which is the point of the change. R.id values are constants in the app module, so a static initializer for the array is fine.

I keep the language test as it is: contains("1") first, then contains("2") in an else-if. The existing comment about "12" resolving to Indonesian and an unmatched value leaving the layout's own text stays accurate. Each branch now only picks a table into a local String[] lines that starts as null. I considered building a map from language code to table. But AmbilBahasa is matched with contains and ordered priority, not by equality, and a map would quietly change how a value like "12" resolves. Keeping the if and else-if keeps that behaviour exactly.

The filling moves into a small private helper, isiBaris. It writes lines[i] into rows[i] for as many indices as both arrays have. If a table ever has fewer lines than there are rows, the leftover rows keep the layout text. If a table has more lines than rows, the extras are ignored rather than causing an index error. setText(String) is the call the old code reached through String.valueOf on a literal, so the displayed text is the same for every unchanged string.

Hiding p16 becomes a rule instead of a named row. Every row at or past the number of shown lines gets View.GONE. With both tables at fifteen lines, that is exactly p16, as now. When the language matches neither branch, lines stays null and nothing is written. For that case I take the count from RUKUN_EN's length, so p16 is still the only hidden row, which matches the unconditional p16.setVisibility(View.GONE) that runs today. I do not fall back to English in that case, because the existing comment documents the layout-text behaviour and the task does not ask to change it.

Here is a worked example. When AmbilBahasa returns "1", the current code shows p2 = "1.  13 Rukun Shalat : ", p3 = "2. Niat." and p15 = "14. Tertib (melakukan rukun secara berurutan)". Under the new code, p2 = "13 Rukun Shalat : ", p3 = "1. Niat." and p15 = "13. Tertib (melakukan rukun secara berurutan)". In both versions p1 is "Rukun Rukun Shalat" and p16 is gone.

When it returns "2", the current and new code give the same thing: p1 = "Pillars of Prayer", p2 = "13 Pillars of Prayer:", p3 = "- Intention.", p15 = "- Orderly (did pillars respectively)", and p16 hidden.

When it returns something like "0", neither version writes any row, and both hide p16.

The comments need updating along with the code. The file header says p2 through p15 hold "fourteen lines" and that "Only p16 is hidden". I reword it to describe the heading, count line and thirteen pillars, the numbering in each language, and the table-per-language layout. The English-branch comment about filling p1 through p15 in both languages still holds, but it now describes a table choice, so I rephrase it. The p16 comment becomes a description of the length-based hiding and the unmatched-language case. The comment on myDbHelper stays true, since the language is still read only in onCreate.

Edge cases are few but worth stating. The tables and ROW_IDS are fixed at compile time, so lengths never change at runtime. The min in isiBaris and the loop bound from shown to rows.length guard against a future table of a different size. If someone adds a sixteenth line to one table, p16 would show it in that language and stay hidden in the other, which is the behaviour I want. findViewById could in principle return null for a missing id. Every id here is the same one the old code looked up, so this is no worse than before.

setupads is untouched. Launching the screen, as Menusha does with an Intent for this class, works exactly as before.

A test, most likely an instrumented one that launches the activity with the language set to "1", should check four things. p2 reads "13 Rukun Shalat : ". p3 starts with "1." and p15 starts with "13.". p16 has GONE visibility. With "2" it should check that p3 and p15 hold the current English strings. With a value that contains neither digit, it should check that only p16 is hidden. A plain unit test could also assert that RUKUN_ID and RUKUN_EN have the same length and that the Indonesian items from index 2 on are numbered 1 to 13 in order, which would catch this kind of drift early.

@@ -1,7 +1,9 @@
 /*
- * Shows the pillars of prayer in the sixteen-row tabmazak layout: a heading in p1 and fourteen
- * lines in p2 through p15. The language is Indonesian or English according to
- * myDbHelper.AmbilBahasa(). Only p16 is hidden. setupads then requests a banner that becomes
+ * Shows the pillars of prayer in the sixteen-row tabmazak layout: a heading in p1, a count line in
+ * p2 and the thirteen pillars in p3 through p15, numbered 1 to 13 in Indonesian and marked with
+ * dashes in English. The language is Indonesian or English according to
+ * myDbHelper.AmbilBahasa(). Each language is one ordered table of lines, row i showing line i;
+ * rows past the end of the table are hidden, which is p16. setupads then requests a banner that becomes
  * visible only when an ad loads.
  */
 package com.zallaria.alislam;
@@ -24,79 +26,109 @@
 	  */
 	 DB myDbHelper = new DB(this);
      private String SBhasa;
+
+     /**
+      * The sixteen rows of the tabmazak layout, top to bottom.
+      */
+     private static final int[] ROW_IDS = {
+    	 R.id.p1mazak, R.id.p2mazak, R.id.p3mazak, R.id.p4mazak,
+    	 R.id.p5mazak, R.id.p6mazak, R.id.p7mazak, R.id.p8mazak,
+    	 R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+    	 R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+     };
+
+     /**
+      * Indonesian text: heading, unnumbered count line, then the thirteen pillars numbered 1 to 13.
+      */
+     private static final String[] RUKUN_ID = {
+    	 "Rukun Rukun Shalat",
+    	 "13 Rukun Shalat : ",
+    	 "1.  Niat.",
+    	 "2.  Berdiri ( Bagi Yang Mampu ).",
+    	 "3.  Takbiratul Ihram.",
+    	 "4.  Membaca surat Al Fatihah pada tiap rakaat.",
+    	 "5.  Rukuk dengan tumaninah",
+    	 "6.  Iktidal dengan tumaninah",
+    	 "7.  Sujud dua kali dengan tuma'ninah",
+    	 "8.  Duduk antara dua sujud dengan tuma'ninah",
+    	 "9.  Duduk tasyahud akhir",
+    	 "10.  Membaca tasyahud akhir",
+    	 "11.  Membaca salawat nabi pada tasyahud akhir",
+    	 "12.  Membaca salam yang pertama",
+    	 "13.  Tertib (melakukan rukun secara berurutan)"
+     };
+
+     /**
+      * English text: heading, count line, then the thirteen pillars marked with dashes.
+      */
+     private static final String[] RUKUN_EN = {
+    	 "Pillars of Prayer",
+    	 "13 Pillars of Prayer:",
+    	 "- Intention.",
+    	 "- Stand (For The Ability).",
+    	 "- Takbiratul Ihram.",
+    	 "- Read surah Al-Fatihah in every rak'ah.",
+    	 "- Bowing with tuma'ninah",
+    	 "- Iktidal with tuma'ninah",
+    	 "- Prostration twice with tuma'ninah",
+    	 "- Sitting between the two prostrations with tuma'ninah",
+    	 "- Sitting tasyahud end",
+    	 "- Read tasyahud end",
+    	 "- Read salawat prophet at the end tasyahud",
+    	 "- Read the first greetings",
+    	 "- Orderly (did pillars respectively)"
+     };
      
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabmazak);
         
-        // The same sixteen views exist in every screen that uses this layout; here fifteen of them
-        // receive text.
-        TextView p1 = (TextView) findViewById(R.id.p1mazak);
-        TextView p2 = (TextView) findViewById(R.id.p2mazak);
-        TextView p3 = (TextView) findViewById(R.id.p3mazak);
-        TextView p4 = (TextView) findViewById(R.id.p4mazak);
-        TextView p5 = (TextView) findViewById(R.id.p5mazak);
-        TextView p6 = (TextView) findViewById(R.id.p6mazak);
-        TextView p7 = (TextView) findViewById(R.id.p7mazak);
-        TextView p8 = (TextView) findViewById(R.id.p8mazak);
-        TextView p9 = (TextView) findViewById(R.id.p9mazak);
-        TextView p10 = (TextView) findViewById(R.id.p10mazak);
-        TextView p11 = (TextView) findViewById(R.id.p11mazak);
-        TextView p12 = (TextView) findViewById(R.id.p12mazak);
-        TextView p13 = (TextView) findViewById(R.id.p13mazak);
-        TextView p14 = (TextView) findViewById(R.id.p14mazak);
-        TextView p15 = (TextView) findViewById(R.id.p15mazak);
-        TextView p16 = (TextView) findViewById(R.id.p16mazak);
+        // The same sixteen views exist in every screen that uses this layout; they are looked up in
+        // order so that row i shows line i of the chosen text.
+        TextView[] rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+        	rows[i] = (TextView) findViewById(ROW_IDS[i]);
+        }
 		
+        String[] lines = null;
         SBhasa = myDbHelper.AmbilBahasa();
         
         // The else-if gives "1" priority, so "12" yields Indonesian; a value with neither digit
         // leaves the layout's own text in every row.
         if(SBhasa.contains("1")) { 
         
-        	p1.setText(String.valueOf("Rukun Rukun Shalat"));
-     		p2.setText(String.valueOf("1.  13 Rukun Shalat : "));
-     		p3.setText(String.valueOf("2.  Niat."));
-     		p4.setText(String.valueOf("3.  Berdiri ( Bagi Yang Mampu )."));
-     		p5.setText(String.valueOf("4.  Takbiratul Ihram."));
-     		p6.setText(String.valueOf("5.  Membaca surat Al Fatihah pada tiap rakaat."));
-     		p7.setText(String.valueOf("6.  Rukuk dengan tumaninah"));
-     		p8.setText(String.valueOf("7.  Iktidal dengan tumaninah"));
-     		p9.setText(String.valueOf("8.  Sujud dua kali dengan tuma'ninah"));
-     		p10.setText(String.valueOf("9.  Duduk antara dua sujud dengan tuma'ninah"));
-     		p11.setText(String.valueOf("10.  Duduk tasyahud akhir"));
-     		p12.setText(String.valueOf("11.  Membaca tasyahud akhir"));
-     		p13.setText(String.valueOf("12.  Membaca salawat nabi pada tasyahud akhir"));
-     		p14.setText(String.valueOf("13.  Membaca salam yang pertama"));
-     		p15.setText(String.valueOf("14.  Tertib (melakukan rukun secara berurutan)"));
+        	lines = RUKUN_ID;
     
         }else if(SBhasa.contains("2")) { 
         	
-         	// The English branch puts the count heading in p2 and marks items with dashes, so p1
-         	// through p15 are filled in both languages.
-         	p1.setText(String.valueOf("Pillars of Prayer"));
-         	p2.setText(String.valueOf("13 Pillars of Prayer:"));
-         	p3.setText(String.valueOf("- Intention."));
-         	p4.setText(String.valueOf("- Stand (For The Ability)."));
-         	p5.setText(String.valueOf("- Takbiratul Ihram."));
-         	p6.setText(String.valueOf("- Read surah Al-Fatihah in every rak'ah."));
-         	p7.setText(String.valueOf("- Bowing with tuma'ninah"));
-         	p8.setText(String.valueOf("- Iktidal with tuma'ninah"));
-         	p9.setText(String.valueOf("- Prostration twice with tuma'ninah"));
-         	p10.setText(String.valueOf("- Sitting between the two prostrations with tuma'ninah"));
-         	p11.setText(String.valueOf("- Sitting tasyahud end"));
-         	p12.setText(String.valueOf("- Read tasyahud end"));
-         	p13.setText(String.valueOf("- Read salawat prophet at the end tasyahud"));
-         	p14.setText(String.valueOf("- Read the first greetings"));
-         	p15.setText(String.valueOf("- Orderly (did pillars respectively)"));
+         	// The English text puts the count heading in p2 and marks items with dashes instead of
+         	// numbers; both texts fill p1 through p15.
+         	lines = RUKUN_EN;
     
         }
         
-        // p16 is the only row left without text in either language, so it is hidden to remove its
-        // space.
-        p16.setVisibility(View.GONE);
+        // Rows past the end of the chosen text are hidden to remove their space; both texts have
+        // fifteen lines, so only p16 goes. When the language matches neither branch the layout's own
+        // text stays in p1 through p15 and p16 is still hidden.
+        int shown = (lines != null) ? lines.length : RUKUN_EN.length;
+        if (lines != null) {
+        	isiBaris(rows, lines);
+        }
+        for (int i = shown; i < rows.length; i++) {
+        	rows[i].setVisibility(View.GONE);
+        }
         setupads();
+	}
+	/**
+	 * Puts line i into row i for as many lines as there are rows; a row without a line keeps the
+	 * layout's own text.
+	 */
+	private void isiBaris(TextView[] rows, String[] lines) {
+		int count = Math.min(rows.length, lines.length);
+		for (int i = 0; i < count; i++) {
+			rows[i].setText(lines[i]);
+		}
 	}
 	 void setupads()
 		{
